When a clear run finishes having freed nothing and removed no contacts, the result screen shows the zero size but leaves the contact line however the layout happens to define it. That line should be hidden, as it is for any other zero count, so no meaningless text can appear.

The result screen treats a zero size together with a zero count as a special case and then splits on clearZero. Without the flag it shows the empty message and sets contactCountText to GONE. With the flag it only formats the zero size into clearResultText and never touches contactCountText. The comment above says a zero value is otherwise hidden with INVISIBLE, but this path never reaches that handling. The contact line therefore keeps whatever text and visibility the layout gives it, probably a visible view with placeholder or blank text. The path is reachable: ClearContentFragment passes true along with the actual size and count, so a run that finds nothing lands there.

I could put a single setVisibility call in the clearZero branch, but that branch is already a partial copy of the general one, and that copying is how the contact line got missed. I prefer to reserve the special case for the empty message and let a zero result with clearZero go through the general branch, where the zero count is already dealt with. INVISIBLE also suits this better than GONE, because the size is still displayed and the layout keeps its space as it does for other zero counts.

The general branch cannot take this case unchanged, since it hides the size line whenever clearSize is zero, and that would blank the very zero size that clearZero asks for. The size line must be hidden only when the size is zero and the count is not. With size 0, count 0 and clearZero true, the present lines set the size text and leave the contact line alone; the new lines keep the size line visible and hide the contact line. With size 0 and count 3, the size line is INVISIBLE both before and after.

ClearCenterActivity passes 0, 0 and false, which still gives the empty message with the contact line GONE. A test should pin down the visibility of both views for zero and zero with each value of the flag, and for a zero size with a positive count, since that is where the narrowed condition could go wrong. The comment describing three cases and the one on clearZero need to follow the new behaviour.

@@ -40,7 +40,7 @@
 
     /**
      * When both size and count are zero, true shows the formatted zero size instead of the empty
-     * message.
+     * message. The contact line is hidden either way.
      */
     private boolean clearZero;
 
@@ -137,21 +137,15 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // There are three cases. Both values zero without clearZero shows the empty message and
-        // removes the contact line. Both zero with clearZero shows the zero size. Otherwise the
-        // size and count are shown, and each is hidden with INVISIBLE when its own value is zero,
-        // so the layout keeps its space.
-        if (clearSize == 0 && clearCount == 0) {
-            if (!clearZero) {
-                clearResultText.setText(getActivity().getString(R.string.clear_empty));
-                contactCountText.setVisibility(View.GONE);
-            } else {
-                String size = getActivity().getString(R.string.clear_result_str,
-                        ViewUtils.formatSize(getActivity(), clearSize));
-                clearResultText.setText(size);
-            }
+        // There are two cases. Both values zero without clearZero shows the empty message and
+        // removes the contact line. Otherwise the size and count are shown, and each is hidden
+        // with INVISIBLE when its own value is zero, so the layout keeps its space. The one
+        // exception is both zero with clearZero, where the zero size stays visible.
+        if (clearSize == 0 && clearCount == 0 && !clearZero) {
+            clearResultText.setText(getActivity().getString(R.string.clear_empty));
+            contactCountText.setVisibility(View.GONE);
         } else {
-            if (clearSize == 0) {
+            if (clearSize == 0 && clearCount != 0) {
                 clearResultText.setVisibility(View.INVISIBLE);
             }
             String size = getActivity().getString(R.string.clear_result_str,
